The snackbar-based banner leaves no trace in logcat. When one closes too early, stays up, shows no icon or lands at the wrong height, nothing says which banner it was, how it was configured, where it was placed or why it went away. A timed dismiss that closes a later banner than its own is just as silent.

Please make each banner traceable from show() to dismissal, including its position, taps, timed dismisses and the reason it closed. Keep title and action text out of the log. What the banner does on screen and for callers must not change.

show() builds a Snackbar, shows it, stores it in the snackbar field and, when showDuration is greater than zero, posts a delayed dismiss on the main handler. None of these steps writes anything to the log. If a banner misbehaves on a device, the only evidence is what somebody remembers seeing, and several different causes look the same on screen.

The most confusing case is the delayed dismiss. The posted lambda calls snackbar?.dismiss() on whatever the field holds when it runs, and the comment on the field says so openly. So a banner can be closed by a timer that belongs to an earlier one. That behaviour is documented, and I am asked for diagnostics here, so I leave it as it is and make it visible when it happens.

Take one instance with showDuration at 3000, where show() is called at 0 ms and again at 2000 ms. Under the present code the first timer fires at 3000 ms and dismisses the second banner after about one second instead of three, and logcat has nothing to say about it. In a fresh process the same sequence now gives the warning "#1 timed dismiss: closes #2, which was shown later", followed by a dismissal line for #2 with reason=manual and a visible time below one second. When the second timer fires at 5000 ms, it logs "#2 timed dismiss: #2 is already gone".

For such lines to be useful, each banner needs an identity. A counter per instance is the obvious choice, but I know that the program has a helper that returns BigSnackBarToast(context).apply(init), so each call through it makes a new object and every banner from there would be number 1. I therefore keep showCount in the companion object, where it numbers banners across all instances. A plain Int is enough, because show() works on views and has to run on the main thread anyway.

The instance also has to know which number its snackbar field currently stands for, so snackbarId sits beside it. I set it after buildSnackBar and it.show() have returned, not before. If building throws, the field still holds the previous snackbar, and snackbarId still matches it. The number is passed to buildSnackBar as a parameter for the same reason: code that builds the new banner should not read a field that describes the old one.

For the end of a banner's life I could put a log statement next to each dismiss() call, but that misses every dismissal this class does not start itself. Material replaces the current snackbar when another one is shown, and no code here runs at that moment. Snackbar.Callback reports both the moment the banner is shown and its dismissal, with an event code, so I register one through addCallback just before it.show(). It only writes log lines, so it has no influence on the snackbar.

The event code is an Int, which is poor reading in logcat, so I turn the five DISMISS_EVENT constants into short words and print any other value as unknown with its number. A tap and a timed dismiss both go through dismiss() and both arrive as manual. The reason alone cannot separate them, which is why the tap listener and the delayed lambda each log a line of their own first. A manual dismissal with neither line before it then points to something outside these two paths, probably the view being detached along with its activity.

The visible time is measured with SystemClock.elapsedRealtime(), because the wall clock can jump. It starts in onShown, which comes after the slide-in animation, so it is a little shorter than the time since show(). If a banner is dismissed before it finishes appearing, onShown may never run and shownAt is still 0. Subtracting that would print the time since boot, so the dismissal line says "never fully shown" instead.

Position is the other thing that is hard to reconstruct afterwards. The top margin depends on the gravity, the screen height, the status bar height and the offset, which differ between devices. I log all of them together with the resulting margin just before setMargins. The onShown line adds the view's real top, width and height. If the margin is right but the view's top is not, the layout has moved it; if the margin itself is wrong, the inputs are on the same line. This matters for callers such as the assistant selection screen, which asks for ShowGravity.Bottom.

The line written at the start of show() records the configuration: gravity, showDuration, whether an icon is set, and the lengths of the title and action. I leave the texts out because a title is an arbitrary CharSequence and may hold something the user typed. A length is enough to spot an empty banner. With title "Saved", action "Open", no icon and the default duration, the line contains showDuration=0, hasIcon=false, titleLength=5 and actionLength=4, where today nothing is printed. A null title or action counts as length 0.

The gravity name comes from a when over the three objects, not from the class's simple name, because a release build with shrinking may rename classes and the log would then be useless exactly where it is needed. For the levels, the start and the dismissal are info, since those two lines summarise a banner. Position, shown, tap and ordinary timer lines are debug. Only a timer that closes a later banner is a warning.

Some timings deserve care. A tap during the exit animation runs click again, as it does today, and now leaves a second tap line, which makes a double callback easy to recognise. The tap line is written before click?.invoke(), so it survives a callback that throws. In the delayed lambda the state is read just before dismiss(), because isShownOrQueued could already have changed afterwards. A timer that fires while a tapped banner is still sliding out may report that it closes it, which is slightly generous but harmless.

Nothing that callers use changes: the public properties, show() and SHOW_DURATION_INFINITE keep their names and meaning, and the new members are private. A test could show the same instance twice with a short duration and check that the second banner still closes on the first timer, that the warning carries both numbers, and that neither title nor action text reaches the log. A second case with showDuration at 0 should produce no timer line at all. A third should tap the banner and find the tap line before the manual dismissal.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 
     companion object {
         const val SHOW_DURATION_INFINITE = 0L
+
+        private const val TAG = "BigSnackBarToast"
+
+        /**
+         * Numbers every banner across all instances, so that the log lines of one banner can be
+         * told from those of another. Only show() changes it, on the main thread.
+         */
+        private var showCount = 0
     }
 
     /**
@@ -58,21 +68,35 @@
      */
     private var snackbar: Snackbar? = null
 
+    /** The number of the banner that the snackbar field holds, used only for logging. */
+    private var snackbarId = 0
+
     fun show() {
-        snackbar = buildSnackBar().also {
+        val id = ++showCount
+        // Only the lengths of the texts are logged, because the texts may hold user content.
+        Log.i(
+            TAG,
+            "#$id show: gravity=${gravityName(showGravity)}, showDuration=$showDuration, " +
+                "hasIcon=${iconUrl != 0}, titleLength=${title?.length ?: 0}, " +
+                "actionLength=${action?.length ?: 0}"
+        )
+        snackbar = buildSnackBar(id).also {
+            it.addCallback(createLogCallback(id))
             it.show()
         }
+        snackbarId = id
         // The snackbar is built with LENGTH_INDEFINITE and has no timeout of its own. For example,
         // showDuration 3000 dismisses it after three seconds.
         if (showDuration > 0) {
             MainLooper.getMainHandler().postDelayed({
+                logTimedDismiss(id)
                 snackbar?.dismiss()
             }, showDuration)
         }
     }
 
     @SuppressLint("RestrictedApi")
-    private fun buildSnackBar(): Snackbar {
+    private fun buildSnackBar(id: Int): Snackbar {
         val top = context.window.decorView
         val snackbar = Snackbar.make(
             top.findViewById(android.R.id.content),
@@ -114,6 +138,11 @@
             }
 
         }
+        Log.d(
+            TAG,
+            "#$id position: gravity=${gravityName(showGravity)}, screenH=$screenH, " +
+                "statusBarHeight=$statusBarHeight, dimsOffset=$dimsOffset, topMargin=$y"
+        )
         layoutParams.setMargins(
             0,
             y,
@@ -125,6 +154,7 @@
         // runs click first and then dismisses the banner.
         val binding = ViewBigSnackbarToastBinding.inflate(LayoutInflater.from(context))
         binding.root.setOnClickListener {
+            Log.d(TAG, "#$id tapped: hasClick=${click != null}")
             click?.invoke()
             snackbar.dismiss()
         }
@@ -136,4 +166,54 @@
         return snackbar
     }
 
+    /** Logs when the banner is fully shown, and when and why it goes away. */
+    private fun createLogCallback(id: Int): Snackbar.Callback = object : Snackbar.Callback() {
+        private var shownAt = 0L
+
+        override fun onShown(sb: Snackbar?) {
+            shownAt = SystemClock.elapsedRealtime()
+            val view = sb?.view
+            Log.d(TAG, "#$id shown: top=${view?.top}, width=${view?.width}, height=${view?.height}")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A banner dismissed during its entry animation may never reach onShown.
+            val visibleTime = if (shownAt > 0) {
+                "${SystemClock.elapsedRealtime() - shownAt}ms"
+            } else {
+                "never fully shown"
+            }
+            Log.i(TAG, "#$id dismissed: reason=${dismissEventName(event)}, visibleTime=$visibleTime")
+        }
+    }
+
+    /**
+     * The timed dismiss acts on the snackbar field, so it can meet a later banner than the one it
+     * was posted for, or a banner that is already gone. Call this just before the dismiss.
+     */
+    private fun logTimedDismiss(id: Int) {
+        val isActive = snackbar?.isShownOrQueued == true
+        when {
+            !isActive -> Log.d(TAG, "#$id timed dismiss: #$snackbarId is already gone")
+            snackbarId != id ->
+                Log.w(TAG, "#$id timed dismiss: closes #$snackbarId, which was shown later")
+            else -> Log.d(TAG, "#$id timed dismiss: closes its own banner")
+        }
+    }
+
+    private fun dismissEventName(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown($event)"
+    }
+
+    private fun gravityName(gravity: ShowGravity): String = when (gravity) {
+        ShowGravity.Top -> "Top"
+        ShowGravity.Center -> "Center"
+        ShowGravity.Bottom -> "Bottom"
+    }
+
 }
